The join fireworks are fixed in the code. Returning players always get an aqua ball that fades to blue, and new players always get an orange ball that fades to red, each with the shortest flight. A server owner who wants to match the server's colours, or pick a different burst shape, has to rebuild the plugin. Each group's firework colour, fade colour, burst shape and flight power should be settable in config.yml and picked up by the existing reload command. Out of the box the fireworks must look as they do today, and a bad value must never stop a join greeting.

Today `onJoin` builds the firework twice, once per branch of the `Old` check. Both blocks are identical apart from two `Color` constants: `Color.AQUA` and `Color.BLUE` for returning players, `Color.ORANGE` and `Color.RED` for new ones. Both hard-code `FireworkEffect.Type.BALL` and `fwm.setPower(0)`. The only firework setting `config.yml` exposes is the `Fireworks.Enabled` switch per group. Everything visual is a literal, which is exactly what an owner would want to tune next to the message text they can already edit.

Because the two blocks differ only in data, I fold them into one private method that takes the player, the config group name ("OldPlayer" or "NewPlayer") and the two fallback colours. It reads the group's settings and spawns the firework. The branches then shrink to one call each, guarded by the same `Ofw` and `Nfw` booleans as before. Keeping two copies and threading four config reads into each would double the chance of the groups drifting apart. Also, the comment saying the new-player firework is "the same firework … but orange fading to red" would stop being true once colours come from config.

The new keys sit beside the existing switch: `OldPlayer.Fireworks.Color`, `.FadeColor`, `.Type` and `.Power`, and the same four under `NewPlayer`. They are registered with `addDefault` in `onEnable`, next to the `Fireworks.Enabled` defaults. The `copyDefaults(true)` and `saveConfig()` already there then write them into an existing `config.yml` without touching values the owner has edited, as the comment in `onEnable` says. No existing key changes meaning or format.

Colours are stored as hex RGB strings without a leading `#`. In YAML an unquoted `#` after the colon starts a comment, so `Color: #FF0000` would read back as nothing. A bare `FF0000` stays a plain string. The parser still strips a leading `#` so a quoted `"#FF0000"` works too. It parses base 16 and accepts only values from 0 to 0xFFFFFF, which is the range `Color.fromRGB` takes, and builds the colour with `Color.fromRGB`. The defaults are `00FFFF`, `0000FF`, `FFA500` and `FF0000`, the RGB values behind Bukkit's `AQUA`, `BLUE`, `ORANGE` and `RED`. An untouched install therefore launches the same fireworks as now.

The burst shape is read as the name of a `FireworkEffect.Type` constant, trimmed and upper-cased, so `star` or `Ball_Large` both work. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and keep `BALL`. Power comes from `getInt` with a fallback of 0. I reject anything below 0 or above 127 and use 0 instead, because `setPower` probably refuses values outside that range and would otherwise throw in the middle of the join handler.

Error handling is the edge case that matters most. A typo in `config.yml` must not cost a player the welcome message, which is sent after the firework code in both branches. So every invalid value falls back to the group's built-in choice, and the firework still goes off. A short warning goes to the plugin logger naming the path and the bad value, because a silent fallback would leave the owner guessing why their colour did not apply. This is the only logging I add, and it exists only to report the new settings.

Missing keys need care too. `getString` returns the value registered with `addDefault` while those defaults are in memory. After `reloadConfig()` the plugin's in-memory defaults are probably only those from a bundled resource, so a key the owner deleted could come back as `null`. The colour parser and the type lookup both treat `null` as "use the fallback" without a warning. The power read passes 0 as its own default. A deleted key therefore behaves like the default rather than failing.

YAML's number handling is a smaller trap. A colour written as `123456` is loaded as an integer. `getString` most likely turns it back into the text "123456", which the parser reads as hex, so it still works. A value like `001234` might be read as an octal number and come back as different digits. Saved defaults never look like that, and quoting the value avoids it, so I accept the risk rather than add a special case.

Take a returning player whose config holds `Color: FFFF00`, `FadeColor: FFFFFF`, `Type: star` and `Power: 1`. Under the present code they get an aqua ball fading to blue with power 0, whatever the file says. Under the new code they get a yellow star fading to white with power 1. With `Color: purple`, the parse fails. The logger warns about `OldPlayer.Fireworks.Color`, the firework uses aqua, and the remaining settings still apply.

For a brand-new player on a config that was just upgraded, the `NewPlayer.Fireworks.*` keys hold the written defaults. The result is an orange ball fading to red with power 0, the same as before. The order inside `onJoin` stays the same: the admin sound loop, then the firework, then the welcome message.

The spawn itself keeps the player's location and `EntityType.FIREWORK`. The builder chain keeps `withFlicker()` and `withTrail()`, which stay fixed; flicker and trail could become options later, but nobody needs them yet. The comment about spawning at the feet moves into the helper and still explains the power setting. The class header comment, which describes "a small firework", gets a clause saying its look is configurable per group.

`onCommand` stays untouched. `reloadConfig()` already rereads the file, and `onJoin` reads the config on every join, so the new keys follow the same "applies from the next join" rule the header describes. The new method reads through `this.getConfig()` in the same way.

A test should pin down several things. The default config must produce `Color.AQUA`/`Color.BLUE` and `Color.ORANGE`/`Color.RED` with `BALL` and power 0. `#FF0000`, `ff0000` and `FF0000` must all parse to red. `GGGGGG`, `1000000` and an empty string must fall back. A lowercase type name must resolve, and an unknown one must give `BALL`. Power -1 and 200 must both give 0. None of these cases may throw out of the join handler.

@@ -1,5 +1,6 @@
 /*
- * Greets each joining player with a configurable chat message and a small firework, picking the
+ * Greets each joining player with a configurable chat message and a small firework (its colours,
+ * burst shape and flight power are configurable per group as well), picking the
  * new-player or returning-player settings, and plays a sound to other online holders of
  * salute.admin. onEnable registers this class as its own event listener and writes the default
  * keys that onJoin reads on every join. The salute or ss command's reload argument rereads the
@@ -35,9 +36,18 @@
 	    config.addDefault("OldPlayer.Message.Enabled", true);
 	    config.addDefault("OldPlayer.Message.WelcomeMsg", "Welcome back, %player!");
 	    config.addDefault("OldPlayer.Fireworks.Enabled", true);
+	    // Colours are hex RGB without a leading '#', since an unquoted '#' starts a YAML comment.
+	    config.addDefault("OldPlayer.Fireworks.Color", "00FFFF");
+	    config.addDefault("OldPlayer.Fireworks.FadeColor", "0000FF");
+	    config.addDefault("OldPlayer.Fireworks.Type", "BALL");
+	    config.addDefault("OldPlayer.Fireworks.Power", 0);
 	    config.addDefault("NewPlayer.Message.Enabled", true);
 	    config.addDefault("NewPlayer.Message.WelcomeMsg", "Welcome, %player!");
 	    config.addDefault("NewPlayer.Fireworks.Enabled", true);
+	    config.addDefault("NewPlayer.Fireworks.Color", "FFA500");
+	    config.addDefault("NewPlayer.Fireworks.FadeColor", "FF0000");
+	    config.addDefault("NewPlayer.Fireworks.Type", "BALL");
+	    config.addDefault("NewPlayer.Fireworks.Power", 0);
 	    config.addDefault("Sound.Enabled", true);
 	    config.options().copyDefaults(true);
 	    saveConfig();
@@ -70,6 +80,56 @@
 		    }	
 	  
 	  
+	  // Spawns the join firework at the player's feet using the group's Fireworks settings
+	  // ("OldPlayer" or "NewPlayer"). Power 0 gives the shortest flight before it bursts. Any
+	  // missing or invalid value falls back to the given colours, BALL and power 0.
+	  private void launchFirework(Player player, String group, Color defColor, Color defFade){
+		FileConfiguration config = this.getConfig();
+		Color c1 = parseColor(config.getString(group + ".Fireworks.Color"), defColor, group + ".Fireworks.Color");
+		Color c2 = parseColor(config.getString(group + ".Fireworks.FadeColor"), defFade, group + ".Fireworks.FadeColor");
+		FireworkEffect.Type type = FireworkEffect.Type.BALL;
+		String typeName = config.getString(group + ".Fireworks.Type");
+		if (typeName != null){
+			try {
+				type = FireworkEffect.Type.valueOf(typeName.trim().toUpperCase());
+			} catch (IllegalArgumentException e){
+				this.getLogger().warning("Unknown firework type '" + typeName + "' at " + group + ".Fireworks.Type, using BALL.");
+			}
+		}
+		int power = config.getInt(group + ".Fireworks.Power", 0);
+		if (power < 0 || power > 127){
+			this.getLogger().warning("Invalid firework power " + power + " at " + group + ".Fireworks.Power, using 0.");
+			power = 0;
+		}
+		Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
+		FireworkMeta fwm = fw.getFireworkMeta();
+		FireworkEffect effect = FireworkEffect.builder().withFlicker().withColor(c1).withFade(c2).with(type).withTrail().build();
+		fwm.addEffect(effect);
+		fwm.setPower(power);
+		fw.setFireworkMeta(fwm);
+	  }
+
+	  // Reads a hex RGB colour such as "FF0000" or "#FF0000", falling back when missing or invalid.
+	  private Color parseColor(String value, Color fallback, String path){
+		if (value == null){
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		try {
+			int rgb = Integer.parseInt(hex, 16);
+			if (rgb >= 0 && rgb <= 0xFFFFFF){
+				return Color.fromRGB(rgb);
+			}
+		} catch (NumberFormatException e){
+			// Reported below together with out-of-range values.
+		}
+		this.getLogger().warning("Invalid colour '" + value + "' at " + path + ", using the default.");
+		return fallback;
+	  }
+
 	  @EventHandler
 	  public void onJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
@@ -97,17 +157,8 @@
 	}
 		  if (Old){
 		    if (Ofw) {
-		    // The firework spawns at the player's feet, and power 0 gives it the shortest flight
-		    // before it bursts.
-		    Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-		    FireworkMeta fwm = fw.getFireworkMeta();
-		     FireworkEffect.Type type = FireworkEffect.Type.BALL;
-		     Color c1 = Color.AQUA;
-		     Color c2 = Color.BLUE;
-		     FireworkEffect effect = FireworkEffect.builder().withFlicker().withColor(c1).withFade(c2).with(type).withTrail().build();
-		     fwm.addEffect(effect);
-		     fwm.setPower(0);
-		     fw.setFireworkMeta(fwm);
+		    // Defaults to aqua fading to blue when the colour settings are missing or invalid.
+		    launchFirework(player, "OldPlayer", Color.AQUA, Color.BLUE);
 		    }
 		    if(Ome) {
 	        // %player is replaced before & codes are translated, so "&bWelcome back, %player!"
@@ -119,17 +170,8 @@
 		     } 
 		  	  else {
 		      if (Nfw) {
-		      // Same firework as for returning players, but orange fading to red instead of aqua
-		      // fading to blue.
-		      Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
-		      FireworkMeta fwm = fw.getFireworkMeta();
-		      FireworkEffect.Type type = FireworkEffect.Type.BALL;
-		      Color c1 = Color.ORANGE;
-		      Color c2 = Color.RED;
-		      FireworkEffect effect = FireworkEffect.builder().withFlicker().withColor(c1).withFade(c2).with(type).withTrail().build();
-		      fwm.addEffect(effect);
-		      fwm.setPower(0);
-		      fw.setFireworkMeta(fwm);
+		      // Defaults to orange fading to red when the colour settings are missing or invalid.
+		      launchFirework(player, "NewPlayer", Color.ORANGE, Color.RED);
 		     }
 	    	if (Nme){
 		    String Newmsg = this.getConfig().getString("NewPlayer.Message.WelcomeMsg").replace("%player", name);
